The mirrored picture is stretched over the whole surface whenever the surface has a different shape from the video. The sizing code looks meant to keep proportions, but it compares the video size with itself and so never corrects anything. A landscape video on a portrait phone therefore looks badly squashed.

By default the picture should keep its proportions, centred, with black bars on the spare sides, and stay right after rotation or resize. Callers should also be able to choose filling the surface with the overflow cut off, or today's stretching, and switch while running. Reported display sizes and existing calls must keep working.

I start with the vertex code in `setScreenSize`. It computes `screenR` from `this.screenHeight` and `this.screenWidth`, and `pictureR` from the parameters `screenHeight` and `screenWidth`. Just above, the fields have been assigned from those same parameters, so both ratios come from the same two numbers. They are always equal, and the method always takes the branch that sets `GLProgram.DEFAULT_VERTICES`. The two branches that scale an axis never run, and the comment in the last one even says that case cannot be reached.

Meanwhile `onSurfaceChanged` sets the viewport to the full width and height of the surface. I have not checked the value of `DEFAULT_VERTICES`, but it is probably the quad from -1 to 1 on both axes. With that quad and a full viewport, every frame is pulled to the surface's shape. The surface size is the one number the correction needs, and it arrives in `onSurfaceChanged`, where today it goes only to the log and the viewport.

A concrete case shows it. The frame processor calls `setScreenSize(1280,720)`, so the picture ratio, height over width, is 0.5625. Suppose the surface is 1080 wide and 1920 high. Today `screenR` is also 0.5625, because it too is 720 over 1280, and the default quad is used. The picture is drawn 1080 by 1920, more than three times as tall as it should be for its width.

With the real surface in the comparison, the surface ratio is about 1.778. The picture is relatively wider, so the vertical extent has to shrink to 0.5625 / 1.778, about 0.316. The picture then covers the full 1080 pixels across and about 607 pixels of height, which is 16:9 again. The opposite case is a surface of 2400 by 1080, with ratio 0.45. There the horizontal extent becomes 0.45 / 0.5625, which is 0.8, so the picture is 1920 pixels wide with 240 pixels of bar on each side.

The arithmetic in the dead branches is sound; only its input is wrong. I therefore keep the idea of scaling the quad and move it to a place where both sizes are known. An alternative is to shrink the viewport to the picture's rectangle. That would also give bars, but it changes what `glViewport` means here, and the code already has `setVertices` for exactly this job. Staying with vertices leaves the viewport call alone and lets an oversized picture work simply by going past the edge.

I do not want to repair the ratio by changing what callers pass to `setScreenSize`. Those values size the planes and become the frame size, so they have to remain the video's dimensions. The `screenWidth` and `screenHeight` assignments stay as they are, and so do the sizes reported from them. The surface gets its own pair of fields, `surfaceWidth` and `surfaceHeight`, so the two meanings stop sharing one name.

The next question is when to compute. The surface size arrives on the GL thread, while `setScreenSize` probably runs on whatever thread feeds the frames. Either can come first, and the surface can change again on rotation. Computing in either method would mean handling the case where the other number is still missing. Instead, each of them sets a `verticesDirty` flag, and `onDrawFrame` recomputes when the flag is set. At that point the planes exist, so the frame size is set, and `GLSurfaceView` has already delivered the surface size.

This also tidies the threading. At present `program.setVertices` is called from `setScreenSize` without the lock, so it can run while the GL thread is drawing. After the change only the GL thread calls it, inside the lock that `onDrawFrame` holds. I also move the `frameWidth` and `frameHeight` assignments into the synchronized block that swaps the planes. `onDrawFrame` passes those sizes along with the buffers, and today it could see a new size with an old buffer. The ratio now depends on the same pair, so size, planes and flag should change together.

Proportions with bars are the right default, since the unreachable branches already aim at that. It is still a visible change for anyone who likes a full surface, so I add a choice. `ScaleMode.FIT` shows the whole picture with bars, `FILL` covers the surface and loses the overflow, and `STRETCH` gives what is drawn today. An enum reads better than a boolean here because there are three outcomes, and the third lets a caller keep the current look on purpose.

`FIT` and `FILL` differ only in which axis moves. If the picture is taller than the surface in ratio terms, `FIT` narrows x and `FILL` lengthens y; if it is wider, the roles swap. So x is scaled exactly when "picture is taller" and "mode is `FIT`" are both true or both false, and otherwise y is scaled. For the portrait example, `FILL` gives a horizontal extent of 1.778 / 0.5625, about 3.16. The picture is full height and proportioned, and GL clips what lies beyond the sides.

When the ratios match there is nothing to correct, so I keep the equality test and the default quad. A 1280 by 720 picture on a 1920 by 1080 surface yields 0.5625 on both sides, exactly representable, and takes that path in every mode. If two ratios that ought to match differ by a rounding step, the scaled extent lands next to 1, which is harmless. `STRETCH` also goes straight to the default quad.

The bars need no extra drawing. `onDrawFrame` clears to opaque black before `program.render()` on every pass, so whatever the quad leaves uncovered is black, including after a switch from `FILL` to `FIT`. I note that beside the clear, because until now it had hardly any visible effect and someone could be tempted to drop it. The new vertices are set before `drawFrame`, so they are in place whether the program reads them there or in `render`.

Switching at runtime should show even when no new frame comes, so the setter requests a render. `GLSurfaceView.requestRender` fails if the view has no renderer yet, and a caller may well pick a mode during setup. I therefore request it only once a surface size has been recorded, which proves the GL thread is running. Before that, the stored mode and the flag are enough, as the first draw picks them up. The request is made after the lock is released, so the GL thread can enter `onDrawFrame` at once.

Tests should pin down the vertices handed to the program for a 1280 by 720 picture. On 1080 by 1920, `FIT` must give full x and about 0.316 in y, and `FILL` about 3.16 in x and full y. On 2400 by 1080, `FIT` must give 0.8 in x, and `STRETCH` must give the default quad everywhere. Further cases should swap the surface's width and height between two draws, call `setScreenSize` before and after the surface appears, and set a mode before any surface exists without a failure.

@@ -1,8 +1,9 @@
 /*
  * Draws planar YUV video frames with OpenGL ES 2.0 through GLProgram. A caller first passes
- * positive sizes to setScreenSize, which allocates the Y, U and V planes and sets the quad
- * vertices. It then calls updateFrame for each frame to copy plane bytes in and request a render.
- * On the GL thread, onDrawFrame hands the planes to the program and renders them. The planes are
+ * positive sizes to setScreenSize, which allocates the Y, U and V planes. It then calls
+ * updateFrame for each frame to copy plane bytes in and request a render. On the GL thread,
+ * onDrawFrame shapes the quad for the surface as the scale mode asks, FIT unless setScaleMode
+ * chose another, then hands the planes to the program and renders them. The planes are
  * shared between the caller's thread and the GL thread and guarded by synchronized(this), and the
  * display size reported is the last one setScreenSize accepted, 0 before that.
  */
@@ -35,6 +36,28 @@
     // 视频帧的宽高
     private int frameWidth;
     private int frameHeight;
+
+    // Surface 的宽高
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    // Set when the surface size, frame size or scale mode changes. onDrawFrame then recomputes
+    // the quad, so the program's vertices are only touched on the GL thread.
+    private boolean verticesDirty;
+
+    /**
+     * How the picture is placed when its shape differs from the surface.
+     */
+    public enum ScaleMode {
+        /** Whole picture visible, proportions kept, black bars on the spare sides. */
+        FIT,
+        /** Whole surface covered, proportions kept, overflowing edges cut off. */
+        FILL,
+        /** Whole picture pulled to the shape of the surface. */
+        STRETCH
+    }
 
     private InitCallback initCallback;
 
@@ -75,6 +98,11 @@
         CBLog.logInfo("GLFrameRenderer", "onSurfaceChanged = " + width + "," + height);
         // The viewport follows the surface size, not the sizes stored by setScreenSize.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            verticesDirty = true;
+        }
     }
 
     @Override
@@ -87,8 +115,13 @@
                 yBuffer.position(0);
                 uBuffer.position(0);
                 vBuffer.position(0);
+                if (verticesDirty) {
+                    updateVertices();
+                    verticesDirty = false;
+                }
                 program.drawFrame(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
 
+                // The clear also paints the bars that FIT leaves beside the picture.
                 GLES20.glClearColor(0f, 0f, 0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 program.render();
@@ -103,43 +136,68 @@
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
             CBLog.logInfo("GLFrameRenderer", "onSurfaceChanged mScreenWidth = " + this.screenWidth + ",mScreenHeight = " + this.screenHeight);
-            if (this.screenWidth > 0 && this.screenHeight > 0) {
-                // 构造顶点数据
-                float screenR = 1.0f * this.screenHeight / this.screenWidth;
-                float pictureR = 1.0f * screenHeight / screenWidth;
-                if (screenR == pictureR) {
-                    program.setVertices(GLProgram.DEFAULT_VERTICES);
-                } else if (screenR < pictureR) {
-                    float dR = screenR / pictureR;
-                    float[] vertices = {-dR, -1, dR, -1, -dR, 1, dR, 1,};
-                    program.setVertices(vertices);
-                } else {
-                    // 不可能到达的情况
-                    float dR = pictureR / screenR;
-                    float[] vertices = {-1, -dR, 1, -dR, -1, dR, 1, dR,};
-                    program.setVertices(vertices);
-                }
-            }
 
             // Planes are only reallocated when either size differs from the current frame size.
             if (screenWidth != frameWidth || screenHeight != frameHeight) {
-                this.frameWidth = screenWidth;
-                this.frameHeight = screenHeight;
                 // I420 chroma planes are a quarter of the luma plane, so 1280x720 gives 921600 Y
                 // bytes and 230400 bytes each for U and V.
                 int yFrameSize = screenWidth * screenHeight;
                 int uvFrameSize = yFrameSize / 2 / 2;
-                // The three planes are swapped under the same lock onDrawFrame holds, so a draw
-                // never sees a mix of old and new planes.
+                // The frame size and the three planes are swapped under the same lock onDrawFrame
+                // holds, so a draw never sees a mix of old and new values.
                 synchronized (this) {
+                    this.frameWidth = screenWidth;
+                    this.frameHeight = screenHeight;
                     yBuffer = ByteBuffer.allocate(yFrameSize);
                     uBuffer = ByteBuffer.allocate(uvFrameSize);
                     vBuffer = ByteBuffer.allocate(uvFrameSize);
+                    verticesDirty = true;
                 }
             }
         }
         initCallback.onInit();
         CBLog.logDebug("INIT X");
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface. May be called at any time; once a surface
+     * exists the current picture is redrawn in the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        boolean surfaceReady;
+        synchronized (this) {
+            this.scaleMode = scaleMode;
+            verticesDirty = true;
+            surfaceReady = surfaceWidth > 0;
+        }
+        // requestRender needs the view's GL thread, which is certain to run only after
+        // onSurfaceChanged. Before that the first draw picks the mode up by itself.
+        if (surfaceReady) {
+            glSurfaceView.requestRender();
+        }
+    }
+
+    // 构造顶点数据. Called on the GL thread with the lock held, once both sizes are known.
+    private void updateVertices() {
+        float surfaceR = 1.0f * surfaceHeight / surfaceWidth;
+        float pictureR = 1.0f * frameHeight / frameWidth;
+        if (scaleMode == ScaleMode.STRETCH || surfaceR == pictureR) {
+            program.setVertices(GLProgram.DEFAULT_VERTICES);
+            return;
+        }
+
+        // FIT shrinks the axis with room to spare. FILL grows the other axis past the surface
+        // edge, where GL clips it.
+        float dX = 1.0f;
+        float dY = 1.0f;
+        boolean pictureTaller = surfaceR < pictureR;
+        if (pictureTaller == (scaleMode == ScaleMode.FIT)) {
+            dX = surfaceR / pictureR;
+        } else {
+            dY = pictureR / surfaceR;
+        }
+        float[] vertices = {-dX, -dY, dX, -dY, -dX, dY, dX, dY,};
+        program.setVertices(vertices);
     }
 
     public void updateFrame(byte[] pVideoDataY, byte[] pVideoDataU, byte[] pVideoDataV) {
